The end of the list-event handler chooses between the empty and normal states with an `else if` that re-tests the exact opposite of the first condition. That reads as if a third case existed. Separately, the empty and normal state overrides repeat the same four refresh-layout calls and differ in only one value. Make both easier to read and keep in step, with no change in behaviour.

After `onGetDateList` has applied a refresh, a page or a cache fallback, it chooses the screen state. It calls `setEmpty()` when `mViewModel.getDateList().size() == 0`, and otherwise, through `else if (mViewModel.getDateList().size() != 0)`, it calls `setNormal()`. The second test can never be false once the first has failed. It suggests a third outcome where neither state is set, and a reader has to check that no such outcome exists. It also reads the list size a second time for nothing. A plain `else` says what the code means: exactly one of the two states is always chosen. The comment above it already says the same.

The two overrides have a similar problem. `setNormal` and `setEmpty` each call their super method and then make the same four calls on `mSsrlRefresh`: `setRefreshing(false)`, `setLoadMore(false)`, `setPullDownEnable(true)` and `setPullUpEnable(...)`. Only the last argument differs, `true` for normal and `false` for empty. Because the pattern is copied by hand, a later change to how a refresh ends, such as a fifth call, could land in one override and not the other. I want one private helper that takes the pull-up flag and ends the refresh. Each override then calls its super method and passes its own flag. The comment on each override still explains its flag.

I considered folding the state choice into the helper, so that the list handler passes the size and the helper picks the state. I decided against it. `onPostDate` calls `setNormal()` directly, and `setNormal`/`setEmpty` are overrides of the base fragment, which probably calls them on its own paths too. These overrides have to stay the entry points. Only the duplicated body moves. I also leave the `setPullDownEnable(false)` in `initView` alone. It belongs to the first load, not to ending a refresh.

Take a refresh that returns an empty list with no error. Today the size is 0, so the code calls `setEmpty()`, which clears both indicators, enables pull-down and disables pull-up. With the new code it is the same branch, and the helper gets `false`, so the four calls and their values are identical. Now take a failed page load on a list of 10 entries. Today the size is 10, the first test fails, the redundant second test passes, and `setNormal()` clears the load-more indicator and enables both directions. With the new code the `else` is reached directly and the helper gets `true`, which gives the same four calls.

The order of the calls stays as it is: super first, then refreshing, load-more, pull-down, pull-up. That matters if the refresh layout reacts to its enable flags while it is still refreshing. A check should confirm that after `setEmpty()` pull-up is disabled and pull-down is enabled. After `setNormal()` both should be enabled and neither indicator should be active, both when the list handler calls it and when `onPostDate` calls it.

@@ -258,7 +258,7 @@
         // non-empty list still returns to normal, which stops the load-more indicator.
         if (mViewModel.getDateList().size() == 0) {
             setEmpty();
-        } else if (mViewModel.getDateList().size() != 0) {
+        } else {
             setNormal();
         }
     }
@@ -268,10 +268,7 @@
         // Clears both refresh indicators and allows pulling in both directions once there are
         // rows.
         super.setNormal();
-        mSsrlRefresh.setRefreshing(false);
-        mSsrlRefresh.setLoadMore(false);
-        mSsrlRefresh.setPullDownEnable(true);
-        mSsrlRefresh.setPullUpEnable(true);
+        finishRefresh(true);
     }
 
     @Override
@@ -279,10 +276,18 @@
         // Pull-up is disabled because there is nothing to page past, while pull-down stays on so
         // the user can retry.
         super.setEmpty();
+        finishRefresh(false);
+    }
+
+    /**
+     * Stops both refresh indicators and re-enables pull-down; pull-up is allowed only when the
+     * caller says there are rows to page past.
+     */
+    private void finishRefresh(boolean pullUpEnable) {
         mSsrlRefresh.setRefreshing(false);
         mSsrlRefresh.setLoadMore(false);
         mSsrlRefresh.setPullDownEnable(true);
-        mSsrlRefresh.setPullUpEnable(false);
+        mSsrlRefresh.setPullUpEnable(pullUpEnable);
     }
 
     @Subscribe
